Setting a song as a sound from the player only works for the phone ringtone, and only if the system media index already lists that file. A freshly copied track, or one sitting in a folder the scanner has not reached yet, fails with a plain "false" even though the file is a valid audio file on disk. Users also want to use a track as the default notification or alarm sound, not just the ringtone.

Make setting the ringtone work for audio files the media index does not list yet, by registering them first. Also offer the same action for notification and alarm sounds. Existing ringtone callers should keep working as they do. A file that is missing or is not audio should still give false.

Today `applyRingtone` does three things in one try block. It looks up the file's row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by matching `DATA` against the given path. It sets `IS_RINGTONE` on that row. It then hands the row's uri to `RingtoneManager.setActualDefaultRingtoneUri` for `TYPE_RINGTONE`, and reads the default back to confirm it took. If the lookup finds nothing, `id` stays at -1 and the method returns false. Its own comment says so: "Returns false when the file has no MediaStore row".

That early return is the gap. A row is missing from the media index for ordinary reasons: the file was just downloaded or copied, or the scanner has not finished. The file is still perfectly usable as a sound. The player already knows the path it wants to use, so it has everything needed to describe the file to the media provider. Giving up at that point means the user sees a failure for a track that plays fine in the same app.

The second gap is that the whole routine is wired to one sound type. Both the flag column (`IS_RINGTONE`) and the `RingtoneManager` type (`TYPE_RINGTONE`) are hard-coded. Notification and alarm defaults use the same mechanism with a different column (`IS_NOTIFICATION`, `IS_ALARM`) and a different type constant. Copying the method twice would triplicate the lookup and the verification. So I turn the body into one private routine that takes the `RingtoneManager` type and derives the flag column from it. `applyRingtone` becomes a one-line wrapper, and `applyNotificationSound` and `applyAlarmSound` sit next to it as the entry points callers will use by name.

I keep the wrappers rather than making the type-taking routine public. With a public routine, callers could pass `TYPE_ALL` or some other value that has no matching flag column, and I would have to decide what that means. With three fixed wrappers, the only types that reach the shared routine are the three I map. The column lookup can then use a plain if/else chain in which ringtone is the final case.

The existing caller is the now-playing screen, which returns `AppUtils.applyRingtone(context, path)` as a `Boolean`. The name, parameters and `Boolean` return type stay exactly as they are, so that call compiles unchanged. When a row exists, its behaviour is the same as before: the same query, the same update of `IS_RINGTONE`, the same set-and-read-back check against `TYPE_RINGTONE`. A null cursor still returns false straight away, and any exception still lands in the catch and returns false. The only behaviour a caller notices is that a path with no row no longer fails automatically.

For the missing-row case, the shared routine calls a helper that inserts a row and returns its uri. If the helper returns null, the routine returns false, just as the old early return did. Otherwise it continues into the same `setActualDefaultRingtoneUri` and verification as the found-row branch. I keep the flag on the inserted row itself rather than inserting and then updating. That is one provider call instead of two, and the row never exists without its flag.

The insert helper has to refuse the cases where registering would be wrong. If the path does not name an existing regular file (`File.isFile()`), it returns null. That keeps a typo or a deleted track from producing a dangling media row. I deliberately do not put that check in front of the whole routine. The found-row branch has always worked from the index alone, and I do not want to change what happens there. On newer storage models a direct `File` check can probably disagree with what the provider can read, and I would rather not risk a regression where nothing was broken.

The helper also refuses files that are not audio. It takes the extension after the last dot, lowercases it with `Locale.US` so a device locale with special casing rules cannot spoil the match, and asks `MimeTypeMap` for the MIME type. If there is no mapping, or the type does not start with "audio/", it returns null. This matters because the row goes into the audio collection, and the provider would probably reject a non-audio MIME type or store a confusing entry. A file with no dot, or one ending in a dot, has no extension, so it gets no MIME type and is refused too.

The row gets `DATA` set to the path exactly as passed in, not a normalised absolute path. That way a later call with the same string finds it through the existing `DATA` query instead of inserting a duplicate. `TITLE` is the file name without its extension, or the whole name when the dot is at index 0 or absent, so a file called ".ring" keeps a non-empty title. `DISPLAY_NAME` is the full name and `SIZE` is `File.length()`. The type's flag column is set to true.

Two examples make the difference concrete. Take "/storage/emulated/0/Music/Intro.mp3" that the scanner has not indexed yet. Today the query finds no row, `id` stays -1 and `applyRingtone` returns false. Afterwards the file exists and "mp3" maps to "audio/mpeg", so a row is inserted with title "Intro" and `IS_RINGTONE` true. Its uri becomes the default ringtone and, if the read-back matches, the result is true. Now take an unindexed "/storage/emulated/0/Download/notes.txt". Today it also returns false. Afterwards "txt" maps to "text/plain", which does not start with "audio/", so the helper returns null and the result is still false.

There are a few more edge cases. A null path used to reach the query as a null selection argument, which would most likely throw and end in the catch as false. Now, if the query somehow returned no row for it, constructing a `File` from null would throw inside the same try, so the answer is still false. A write-settings permission refusal still surfaces as an exception from `setActualDefaultRingtoneUri` and still yields false. I am not adding a permission prompt here, since that belongs in the calling activity. For ".ogg", `MimeTypeMap` probably answers "audio/ogg" on most builds. If some build answers something else, the file is simply refused, which is no worse than today.

Beyond the routine itself, a few other things change. The imports gain `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`. The comment above `applyRingtone` currently promises false for a missing row, so I rewrite it to describe registration and the new failure cases. The new wrappers and helpers each get a short comment in the file's usual style. The ringtone-only variable name becomes `soundUri`, since the uri now serves all three types. I leave the cursor handling alone because it is not part of this task.

A test on a device or emulator should pin down these cases:
- An indexed file still becomes the ringtone and ends up with `IS_RINGTONE` set.
- An unindexed mp3 gets exactly one new row, with the path in `DATA`, the stripped title and the audio MIME type, and becomes the default.
- Calling again with the same path finds that row instead of inserting a second one.
- A missing file and a text file both return false and leave no new row.
- `applyNotificationSound` and `applyAlarmSound` set `IS_NOTIFICATION` and `IS_ALARM` and change only their own default, leaving the ringtone as it was.

@@ -14,10 +14,13 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.pelnotra.zenui.asusmusic.R;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -129,10 +132,34 @@
     }
 
     /**
-     * Marks the file's MediaStore row as a ringtone and makes it the default ringtone. Returns
-     * false when the file has no MediaStore row or a step fails.
+     * Marks the file's MediaStore row as a ringtone and makes it the default ringtone. A file
+     * without a MediaStore row gets one first. Returns false when such a file does not exist or
+     * is not audio, or when a step fails.
      */
     public static Boolean applyRingtone(Context context, String path) {
+        return applySound(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the default notification sound, the same way as applyRingtone.
+     */
+    public static Boolean applyNotificationSound(Context context, String path) {
+        return applySound(context, path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the file the default alarm sound, the same way as applyRingtone.
+     */
+    public static Boolean applyAlarmSound(Context context, String path) {
+        return applySound(context, path, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Marks the file's MediaStore row for the RingtoneManager type and makes it that type's
+     * default sound, adding a row for the file when it has none.
+     */
+    private static Boolean applySound(Context context, String path, int type) {
+        String column = getSoundColumn(type);
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -146,20 +173,68 @@
                 id = cursor.getLong(0);
             }
             cursor.close();
+
+            Uri soundUri;
             if (id == -1) {
-                return false;
-            }
-
-            Uri ringtoneUri = ContentUris.withAppendedId(contentUri, id);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            resolver.update(ringtoneUri, values, null, null);
-
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-            return ringtoneUri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+                soundUri = insertAudio(resolver, contentUri, path, column);
+                if (soundUri == null) {
+                    return false;
+                }
+            } else {
+                soundUri = ContentUris.withAppendedId(contentUri, id);
+                ContentValues values = new ContentValues();
+                values.put(column, true);
+                resolver.update(soundUri, values, null, null);
+            }
+
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+            return soundUri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The MediaStore flag column for a RingtoneManager type: notification, alarm or ringtone.
+     */
+    private static String getSoundColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Adds a MediaStore row for the audio file with the flag column set. Returns the new row's
+     * uri, or null when the file does not exist, is not audio or the insert fails.
+     */
+    private static Uri insertAudio(ContentResolver resolver, Uri contentUri, String path, String column) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String mimeType = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(column, true);
+        return resolver.insert(contentUri, values);
     }
 
     /**
